The complaint option row is described as a selectable row, but it has no notion of being selected. The image it inflates is looked up and then never used. Screens that let the user pick a complaint reason must track the choice themselves and have no way to show it on the row.

The row should carry its own checked state. It should work with the standard checkable-row handling of list views. The image should appear only while the row is checked. Callers should be told when the state changes. A new row starts unchecked, so its image starts hidden.

Today the row inflates its layout, finds the text view, the image view and the separator, and adds the inflated view with MATCH_PARENT width and WRAP_CONTENT height. After that, mIv is never touched again. Its visibility, selected state and drawable all stay whatever the layout gives them. The header comment calls the row "selectable", but nothing in the class stores a selection. The only per-row state is the ValueEntity kept by setData and a click listener.

The need follows from that. A complaint screen that offers several reasons almost certainly wants one of them marked, and the obvious marker is the image that already sits in every row. A caller cannot reach mIv because it is private. So the caller cannot show a check mark without reaching into the view hierarchy, and it has to keep its own parallel record of which row is chosen. I want the row to own that state and the image to reflect it.

I implement android.widget.Checkable rather than inventing a private selected flag with ad hoc method names. Checkable's three methods, setChecked, isChecked and toggle, are what AbsListView looks for on its item views when a choice mode is set. With this change, a list using single choice mode can check and uncheck these rows with no extra adapter code. A custom pair of methods would work for hand-built layouts, but it would leave that integration on the table. The class declaration gains the interface, and the import for Checkable joins the other android.widget import.

The state lives in a new boolean mChecked, next to the existing view fields. One private method, applyCheckedState, pushes it to the image. It sets mIv to VISIBLE when checked and INVISIBLE when not, and it also calls mIv.setSelected with the same value, so a selector drawable in the layout can react as well. I choose INVISIBLE over GONE so the row keeps the same width and height in both states, and the text does not jump sideways when the user picks a reason. Whether the text sits beside the image or over it depends on the layout, which I expect puts them side by side. In either case, INVISIBLE is the safer choice.

initView calls applyCheckedState once after addView. This is the one change an existing caller sees without calling anything new: a freshly built row now starts with its image hidden. Before, the image showed whatever the layout declared, probably visible on every row at once, which says nothing useful. I accept this because an image on every row does not mark a choice, and the task asks for exactly this default. It needs to be stated plainly in the task.

setChecked returns early when the new value equals mChecked. Otherwise it stores the value, refreshes the image and notifies an optional OnCheckedChangeListener. That listener is a small interface nested in the class, in the same style as the platform's CompoundButton. Its one method receives the row and the new state, so a screen can read getEntity from the row it is handed. The early return means a list view re-asserting the same state during layout passes does not fire the listener repeatedly. toggle just calls setChecked with the opposite value, so it shares the same notification path.

I leave the click handling alone. setData still installs the caller's OnClickListener only when one is given. Clicking a row does not check it by itself, because in choice mode the list view already does that, and toggling on click as well would flip the state twice. Callers building rows by hand can call toggle or setChecked from their own click listener. setData does not touch mChecked either. Rebinding a recycled row to a new entity keeps whatever checked state it had, which is what a list view expects, since it sets the state separately. I add one sentence to the setData comment saying so, and I update the header comment so it describes the image as the checked marker.

Two examples. A row built today and given a ValueEntity with value "Spam" shows "Spam" and the image exactly as the layout draws it, and nothing about selection can be asked of it. After the change, the same row shows "Spam" with the image invisible, and isChecked returns false. Calling setChecked(true) makes the image visible and selected, isChecked returns true, and a registered listener is called once with true. Calling setChecked(true) again changes nothing and calls nothing. A following toggle hides the image and calls the listener once with false.

There are some edge cases. The listener may be null, which is the default, and setChecked checks for that before calling. The image field is assigned before addView, so the first applyCheckedState call in initView always finds it. CLinearLayout probably does not already implement Checkable or declare these method names. If it did, the @Override annotations would still compile, but I would want to confirm the base class does not keep its own checked flag that could drift from mChecked. I do not persist the checked state across configuration changes. The list views that use choice mode already save their checked positions, and hand-built screens normally rebuild from their own model.

A test should pin down several things. A new row reports isChecked false with the image INVISIBLE. setChecked(true) flips both the flag and the image visibility and selected state. Repeated calls with the same value notify the listener exactly once. toggle alternates the state. setData with a new entity changes the text and getEntity but leaves isChecked as it was. A ListView test in single choice mode should show that checking position two unchecks the previously checked row through the Checkable methods alone.

@@ -1,7 +1,8 @@
 /*
- * A single selectable row that shows one ValueEntity's value as text, with an image and a
- * separator line that callers can show or hide. The entity passed to setData is kept, so a click
- * handler can read it back with getEntity.
+ * A single selectable row that shows one ValueEntity's value as text, with an image that marks
+ * the row as checked and a separator line that callers can show or hide. The row implements
+ * Checkable, so list views in a choice mode can check it directly. The entity passed to setData
+ * is kept, so a click handler can read it back with getEntity.
  */
 package com.base.library.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.base.library.R;
@@ -19,7 +21,7 @@
 import view.CLinearLayout;
 import view.CTextView;
 
-public class ComplaintItemView extends CLinearLayout {
+public class ComplaintItemView extends CLinearLayout implements Checkable {
 
     public ComplaintItemView(Context context) {
         super(context);
@@ -39,6 +41,8 @@
     private CTextView mTv;
     private CImageView mIv;
     private View mLyoLine;
+    private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private void initView(Context context) {
         // Inflated without a parent and then added with MATCH_PARENT width and WRAP_CONTENT
@@ -51,6 +55,9 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(view, lp);
+
+        // The row starts unchecked, so the check image is hidden until setChecked(true).
+        applyCheckedState();
     }
 
     public void hideLine() {
@@ -61,9 +68,43 @@
         mLyoLine.setVisibility(VISIBLE);
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+
+        mChecked = checked;
+        applyCheckedState();
+
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void applyCheckedState() {
+        // INVISIBLE rather than GONE keeps the row the same size in both states.
+        mIv.setVisibility(mChecked ? VISIBLE : INVISIBLE);
+        mIv.setSelected(mChecked);
+    }
+
     public void setData(ValueEntity entity, OnClickListener onClickListener) {
         // A null entity leaves both the shown text and the stored entity unchanged; a null
-        // listener keeps any listener already set.
+        // listener keeps any listener already set. The checked state is left as it is.
         if (entity != null) {
             mTv.setText(entity.getValue());
 
@@ -87,4 +128,11 @@
     public ValueEntity getEntity() {
         return entity;
     }
+
+    /**
+     * Called when the checked state of a row actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ComplaintItemView view, boolean isChecked);
+    }
 }
